On the screen shown after an account is deleted, the support phone and email only react to a tap, which hands over to a helper. Someone on a device without a usable dialer or mail app, or who wants to write from another device, has to retype the details by hand. A long press on either entry should offer to copy exactly the text shown, with confirmation that it was copied. Also, when no phone number is configured, the screen still has a blank entry that can be tapped; that entry should not appear. Taps must keep working as they do now.

The screen binds two support entries. The phone entry sets its text straight from manager.supportPhone and the email entry shows the local email value, which has already been replaced by the bundled string if the configured one was empty. Each entry then gets a click listener that calls Utils with nothing but the fragment's context. A tap is therefore the only gesture this code gives either entry, and the displayed string plays no part in it.

That is thin for what is probably the last screen a former user sees. What a tap does depends on Utils and probably on another app being able to place the call or send the message. If that does not work out, the user is left looking at a number or an address that this code gives no way to take elsewhere. Copying fits this need because it works from the displayed string alone and needs no other app at the moment it is used.

The phone entry has a second gap. The email has a fallback, but the phone is assigned as configured, so an empty supportPhone produces an entry with no text that still has its click listener. A copy action on that entry would put an empty string on the clipboard, so I have to settle this case together with the new gesture. I know of no bundled number to fall back on, and making one up would be wrong, so the entry is hidden with View.GONE when the number is empty. I only ever set GONE and never force VISIBLE, so an entry with a number keeps whatever visibility its layout gives it.

For the gesture itself I considered copying directly on long press. That would be shorter, but it overwrites the clipboard without asking and gives no hint of what happened. A context menu is the standard platform answer: it opens on long press, can carry the value as its header title, and has a single item. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The label follows the system language and does not go through LocalizationManager, and I accept that for one standard word.

There are two ways to attach such a menu. Registering the views with the fragment and overriding its context menu callbacks would mean working out which view opened the menu and matching item ids when the selection arrives. Setting an OnCreateContextMenuListener on each entry is simpler, because the closure already holds the right value. A small offerCopy helper takes the entry and its value, and both entries call it. Its menu item has its own click listener that returns true, so the selection is consumed there.

Another option is to change the taps so that they dial or write to the displayed value themselves. I leave that alone. The existing comments point out that only the context goes to Utils, and those helpers may do more than start an intent, which I would have to check first. The task asks for taps to stay as they are, so both setOnClickListener calls remain untouched, and so do their comments, which are still true.

Confirmation needs some care. From API level 33 the system shows its own feedback when an app writes to the clipboard, so a toast there would be a duplicate. Below that level there is none, so I show a short toast. Its text is the copied value, which tells the user precisely what is on the clipboard and again avoids a new string. The threshold is a named constant in the companion object rather than a reference to a platform version constant, so it does not depend on which SDK the project compiles against.

With supportPhone set to "555 0100", the present lines show that text and react to a tap only. Under the new lines the text and the tap are the same, and a long press opens a menu titled "555 0100" whose item copies that string. With supportPhone set to "", the present lines leave an entry with no text that still calls Utils.callTheSupport on a tap, whereas the new lines hide it. I read the phone through orEmpty, so a null number, if the manager can return one, is treated like an empty one.

The copy uses the context of the entry view rather than requireContext, so the helper does not rely on the fragment still being attached when the menu item is chosen. The opening comment says that the phone is shown as configured, which stops being the whole truth, so it has to describe the hidden entry and the long press as well.

A test should pin down that an empty phone hides its entry and that a non-empty one stays visible with its text. It should also check that choosing the menu item on each entry leaves exactly the displayed string on the clipboard, including the email when it comes from the bundled string. The toast is worth checking on both sides of the threshold: shown on API level 32 and absent on 33.

@@ -1,16 +1,22 @@
 /*
  * Final screen after an account is deleted: it shows apology and support text, plus tappable phone
  * and email entries read from app configuration. The email falls back to a bundled string resource
- * when the configured one is empty, while the phone is shown as configured. A back press is turned
- * into a local logout broadcast and is always reported as handled.
+ * when the configured one is empty, while the phone entry is hidden when no number is configured. A
+ * long press on either entry offers to copy the text it shows. A back press is turned into a local
+ * logout broadcast and is always reported as handled.
  */
 package com.renlenor.mybuilder.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
@@ -22,6 +28,16 @@
 
 class DeletedAccountFragment: BaseFragment() {
     companion object {
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "support-contact"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
+
         fun newInstance(): DeletedAccountFragment {
             val fragment = DeletedAccountFragment()
             fragment.arguments = Bundle()
@@ -52,8 +68,14 @@
         var message = LocalizationManager.translate(getString(R.string.delete_why_sorry))
         message += "\n" + LocalizationManager.translate(getString(R.string.delete_support))
         binding.deleteDescription.text = message
+        val phone = manager.supportPhone.orEmpty()
         binding.callSupport.run {
-            text = manager.supportPhone
+            text = phone
+            // There is no bundled number to fall back on, so an empty entry is not shown at all.
+            if (phone.isEmpty()) {
+                visibility = View.GONE
+            }
+            offerCopy(this, phone)
             // The click passes only the fragment's context to Utils, not the number shown in the
             // view.
             setOnClickListener { Utils.callTheSupport(this@DeletedAccountFragment.context) }
@@ -65,8 +87,32 @@
         }
         binding.emailSupport.run {
             text = email
+            offerCopy(this, email)
             // As with the phone, only the context is passed to Utils, not the displayed address.
             setOnClickListener { Utils.sendAnEmail(this@DeletedAccountFragment.context) }
+        }
+    }
+
+    /**
+     * Makes a long press on [entry] open a menu that copies [value]. The menu is titled with the
+     * value, and its only label comes from the platform, so it follows the system language.
+     */
+    private fun offerCopy(entry: View, value: String) {
+        entry.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySupportContact(entry.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copySupportContact(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Older systems give no feedback of their own, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
